The invite code screen hides most of its failures. If the user's data cannot be fetched, or the logged-in user's detail is not available when the button is pressed, nothing is said. A submission that breaks off without a response is not reported by the screen either, and a refusal without text gives an empty message. A refused code also stays in the cached user detail as if it had been accepted. Each failure should produce a readable message, a failed submission should leave the cached invite code as it was, and only one submission should run at a time.

The screen makes two requests, and both have the same gap: only a response that arrives through doOnNext is handled. For the submission, a response without the success flag or without data ends in a toast of response.errorMsg. For the fetch, a failed or empty response skips the whole if block and nothing else happens. When either observable ends in an error, the doOnNext handler does not run at all, because an error is not an emitted item. The subscriber receives only a tag string, so it probably logs the error and shows nothing to the user.

The click handler has a third silent path. When getUserInfoDetail returns null, the body of the userinfo check is skipped and the method ends. The user has typed a code, pressed the button, and sees no reaction. The comment there even states that the click silently does nothing. I want an else branch with a message that asks the user to log in again, since the missing detail belongs to the login state rather than to the typed code.

The most harmful weakness is the cached entity. The handler writes the typed text into userinfo.invite_code before the request is sent, and no failure path undoes it. The comments describe this object as the cached user detail, and the whole object is what updateProfileNoPage receives. After a refusal, the refused code therefore stays in memory. Any later profile update that sends the same entity would probably carry that code along, although the user is doing something unrelated.

A concrete case shows it. Suppose the cached invite_code is null, the user types "ABC123", and the response is unsuccessful with errorMsg "Code not found". Today the toast shows "Code not found", but userinfo.invite_code remains "ABC123". With the new behaviour the toast text is the same and invite_code is null again. If the response succeeds with data, the code stays "ABC123" and the screen closes, as it does now.

A second case is a request that breaks off, for example because the connection is lost. Today the handler in doOnNext is never called, so invite_code stays "ABC123" and the screen itself shows nothing. With the new behaviour a doOnError handler puts null back and shows the general submission message. The screen stays open with the typed text still in the field, so the user can press the button again.

I considered copying the entity and changing only the copy, which would avoid the need to restore anything. The handler gives me no way to copy UserInfoDetailEntity, though, and a partial copy could drop fields that the server expects. Moving the assignment after the response is not possible either, because the entity itself is the request payload. Remembering the earlier value in a local and writing it back on failure is the smallest reliable solution. I let the compiler infer the type of that local, so it always fits the property.

Restoring has one trap, which is a second tap while the first update is still pending. The second click would read the pending, unconfirmed code as the earlier value, and a failure would then restore the wrong text. I therefore disable start_btn just before the subscribe and enable it again when the observable terminates. Tying this to doOnTerminate, rather than to the two failure handlers, also covers an observable that completes without emitting anything. A button that stays disabled would be worse than the problem I am solving.

The order in the chain matters. The doOnError handler comes after doOnNext, so it also sees an exception thrown inside the response handler. That is acceptable here: if the response cannot be processed, the user still gets a message. An ordinary refusal does not trigger both handlers, because doOnNext shows the message and returns normally, and the observable then completes without an error.

The refusal text needs a fallback. Today errorMsg goes straight to the toast, so a null or blank errorMsg gives the user nothing to read. A small helper, showSubmitFailure, shows the server's text when it contains something and a general sentence otherwise. For errorMsg "Code not found" the toast is unchanged, while for a null or whitespace-only errorMsg it becomes the general sentence. The error path passes null and gets the same sentence. I do not show the exception's own message, because it is technical and not meant for this user.

For the fetch, an else branch on the success check and a doOnError handler both lead to showLoadFailure. I do not read an error text from that response, because this handler has never used one and I would have to check that JsonResponser offers it. One fixed sentence is enough: the user needs to know that the invite information is missing and that trying later makes sense. The message also explains why the field and the button are still in the state the layout gives them.

The success check itself is slightly too weak. It tests response.data, but then assigns response.data.data and reads invite_info from it. If the inner object is null, that sequence fails with an exception instead of being treated as an empty response. I add the inner object to the condition, so this case takes the same else branch as the other failures. A response that does contain the inner object passes the condition exactly as before.

I deliberately leave one case quiet. A successful response without invite_info still returns early, as the comment beside it describes. I cannot tell whether the server omits this part for some accounts on purpose, and an error message there could be a false alarm. Likewise, a fetch that fails after the user has closed the screen should not produce a toast over another page, so showLoadFailure checks isFinishing first. A failed submission is different: the user asked for it, so its message appears even if the screen has been left.

A timeout is the least certain edge case. The server may have accepted the code although the client never receives the answer, and the restored cache would then be behind the server. I still prefer restoring, because the client has no confirmation of the new value. The screen is opened with a plain Intent that carries no extras, so callers are not affected by any of this. The message texts live as private constants in the companion object.

Tests should replace both requests with controllable observables. For the submission I would pin four outcomes: success keeps the new code, a refusal restores the earlier one and shows errorMsg, a blank errorMsg shows the general sentence, and an error restores the earlier code as well. Each failure should also leave start_btn enabled, and it should be disabled while the request is pending. For the fetch, an unsuccessful response, a null inner object and an error should each give one message, and none once the activity is finishing. A null user detail should show its message and send no request.

@@ -4,7 +4,9 @@
  * and wires the start button. When the fetched invite info says a code is already bound, the
  * inviter nick is shown, the field is locked and the button hidden. Otherwise the button is shown,
  * and pressing it writes the typed code into the logged-in user's detail entity and sends a
- * profile update. Each edit restyles the button according to whether the field is empty.
+ * profile update. If that update is refused or breaks off, the entity gets its earlier code back
+ * and the user sees a message; a failed fetch or a missing detail entity is reported as well.
+ * Each edit restyles the button according to whether the field is empty.
  */
 package com.seldato.fujinmoai.userinfo
 
@@ -86,8 +88,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 125321, arrayOfNulls<Class<*>?>(0), Void::class.java).isSupported) {
             return
         }
-        // The fetch only affects the field and button state; the click handler reads
-        // LoginManager's cached detail, not dataBean.
+        // The fetch only affects the field and button state, or shows a message when it fails; the
+        // click handler reads LoginManager's cached detail, not dataBean.
         loadUserMeInfo()
         this.start_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -101,10 +103,13 @@
                     return
                 }
                 val userinfo: UserInfoDetailEntity? = LoginManager.getInstance().getUserInfoDetail()
-                // With no cached user detail, the click silently does nothing.
+                // With no cached user detail there is no entity to send, so the else branch only
+                // tells the user.
                 if (userinfo != null) {
                     // The typed text becomes invite_code on the returned entity, and that whole
-                    // entity is passed to updateProfileNoPage.
+                    // entity is passed to updateProfileNoPage. The earlier value is remembered so
+                    // that a failed update does not leave an unaccepted code in the cache.
+                    val previousCode = userinfo.invite_code
                     userinfo.invite_code = this@InviteCodeActivity.et_invitecode.text.toString()
                     val sub = UserInfoApi.updateProfileNoPage(this@InviteCodeActivity, LoginManager.getInstance().getUid(), userinfo, false).doOnNext(object : Action1<ChatObjectResponser<BaseModel>> {
                         override fun call(response: ChatObjectResponser<BaseModel>) {
@@ -115,18 +120,33 @@
                                 return
                             }
                             // Success requires both the success flag and non-null data; any other
-                            // response toasts errorMsg and leaves the screen open for another try.
+                            // response restores the earlier code, shows a message and leaves the
+                            // screen open for another try.
                             if (response.isSuccess() && response.data != null) {
                                 ToastHelper.showToast("")
                                 this@InviteCodeActivity.finish()
                                 return
                             }
-                            ToastHelper.showToast(response.errorMsg)
+                            userinfo.invite_code = previousCode
+                            this@InviteCodeActivity.showSubmitFailure(response.errorMsg)
                         }
-                    })
-                    // doOnNext only attaches the handler, which runs when the observable emits
-                    // after this subscribe.
+                    }).doOnError(object : Action1<Throwable> {
+                        override fun call(error: Throwable) {
+                            // A request that breaks off emits no response, so the handler above
+                            // does not run for it.
+                            userinfo.invite_code = previousCode
+                            this@InviteCodeActivity.showSubmitFailure(null)
+                        }
+                    }).doOnTerminate {
+                        this@InviteCodeActivity.start_btn.isEnabled = true
+                    }
+                    // The button is disabled until the update ends. Otherwise a second tap would
+                    // remember the pending code as the earlier one.
+                    this@InviteCodeActivity.start_btn.isEnabled = false
+                    // The calls above only attach the handlers, which run after this subscribe.
                     sub.subscribe(DefaultSubscriber("InviteCodeActivity---updateUserInfo"))
+                } else {
+                    ToastHelper.showToast(DETAIL_MISSING_MESSAGE)
                 }
             }
         })
@@ -143,9 +163,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 125421, arrayOf<Class<*>>(JsonResponser::class.java), Void::class.java).isSupported) {
                     return
                 }
-                // A failed or empty response changes nothing, so the button keeps the visibility
-                // the layout gives it.
-                if (response.isSuccess() && response.data != null) {
+                // A response that failed or carries no user data leaves the field and the button as
+                // the layout gives them, so the else branch tells the user about it.
+                if (response.isSuccess() && response.data != null && response.data.data != null) {
                     this@InviteCodeActivity.dataBean = response.data.data
                     // Without invite_info neither branch runs, which also leaves start_btn in its
                     // layout state.
@@ -166,10 +186,39 @@
                     } else {
                         this@InviteCodeActivity.start_btn.visibility = View.VISIBLE
                     }
-                }
+                } else {
+                    this@InviteCodeActivity.showLoadFailure()
+                }
+            }
+        }).doOnError(object : Action1<Throwable> {
+            override fun call(error: Throwable) {
+                this@InviteCodeActivity.showLoadFailure()
             }
         })
         sub.subscribe(DefaultSubscriber("InviteCodeActivity------getUserMeInfo"))
+    }
+
+    /**
+     * Tells the user that the invite info could not be fetched. Once the screen is closing, the
+     * failure no longer matters to the user and stays silent.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing) {
+            return
+        }
+        ToastHelper.showToast(LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows why the invite code was not saved. serverMessage is null when no response arrived; a
+     * null or blank text is replaced by a general message.
+     */
+    private fun showSubmitFailure(serverMessage: String?) {
+        if (serverMessage == null || serverMessage.isBlank()) {
+            ToastHelper.showToast(SUBMIT_FAILED_MESSAGE)
+            return
+        }
+        ToastHelper.showToast(serverMessage)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -202,5 +251,17 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Shown when the fetch of the current user's data fails or returns no user data. */
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load your invite information. Please try again later."
+
+        /** Shown when an update fails and the server gives no readable reason. */
+        private const val SUBMIT_FAILED_MESSAGE =
+            "Could not save the invite code. Please try again."
+
+        /** Shown when the button is pressed while no user detail is cached. */
+        private const val DETAIL_MISSING_MESSAGE =
+            "Your account details are not available. Please log in again."
     }
 }
